The by-hand check for the video ad request only ever serves one well-formed ad with status 200, so it shows nothing about how the network worker and the response parser behave when the answer is not a clean ad. An undecodable creative, a server error or an empty no-fill answer cannot be tried without rewriting the server each time. A failure in the listener also leaves the run waiting quietly for the full timeout. The check should cover these answers as separate runnable cases and say plainly when no callback arrived in time.

Right now the video ad test does everything inline. It starts an HttpServer on a free loopback port and registers a /video handler that always answers 200 with one fixed JSON ad whose adm is URL-encoded. It then posts a GenericHttpRequest through NetworkRequestWorker on the RequestPoolExecutor and waits on a CountDownLatch for up to 20 seconds. The status and body are hard-wired into the handler lambda, so the only path exercised is the happy one: the worker delivers a complete response and VideoAdResponseParser turns it into a VideoAdResponse whose fields get printed.

The file's own comment names a second behaviour worth seeing: the parser decodes adm and gives null for text that cannot be decoded. Nothing in the file actually shows that. Error statuses and an empty answer are not exercised either. Those are the answers a real ad server gives often, and they decide whether the listener's onNetworkErrorOccurred or onNetworkRequestComplete runs.

There is also a quieter weakness in the listener. onNetworkRequestComplete calls countDown only as its last statement. If parseVideoAdResponse throws, or returns something whose fields cannot be read, the latch is never released. The exception goes to the pool thread, and the test thread sits out the whole 20 seconds. After that, done.await's boolean result is thrown away. The run ends with no line saying that no callback came, so a hang looks almost like a run that printed nothing.

My plan is to turn the server, request and wait into one private static helper that takes a status code and a body string. zaprVideoAd becomes a one-line call with the same JSON as today. I also add three short cases beside it. One answers 200 with an adm of "%zz", which is not a valid percent escape. One answers 500 with a small JSON error body. One answers 204 with no body at all. I considered copying the whole method three times with a different handler, but the server setup, the request fields and the listener would then be repeated four times. The point of each case is only the answer the server gives, so parameterising that answer is the natural cut.

The empty body needs care in the handler. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 204 must not carry a body, so the helper passes -1 when the body is empty and skips the write. Otherwise it passes the byte length as before. Encoding the body explicitly as UTF-8 does not change today's JSON, which is plain ASCII, the percent-encoded creative included.

In the listener, the printing and parsing go inside a try. A RuntimeException is caught and printed as a parse failure, and countDown moves into a finally. This way a null or odd response from the 500 or 204 cases still releases the latch at once, and whatever the parser does with them shows up in the output. onNetworkErrorOccurred already counts down unconditionally, so it stays as it is. The wait itself goes into a try with server.stop(0) in the finally. When await returns false, the helper prints that NetworkRequestWorker gave no callback within 20 seconds. The test still does not fail on a timeout, which keeps the current by-hand character of the file, but the outcome is no longer silent.

Take the existing case as one example. Today the server answers 200 with id "req-1", crid "138095", cacheSize 2 and the encoded HTML. The listener prints the HTTP line and then the fields with the decoded creative. Under the new lines zaprVideoAd passes exactly that string and status 200 to the helper, so the output is the same. As a second example, the new undecodable case sends id "req-2" with adm "%zz". Following the file's comment, the printed line should show the id, crid and cacheSize as sent and adm null. If instead the parser throws, the caught exception is printed and the latch is released immediately rather than after 20 seconds.

For the 500 and 204 cases I do not assume which callback fires. That depends on how NetworkRequestWorker treats non-2xx codes and empty bodies, and it probably routes at least the 500 to onNetworkErrorOccurred. Either way, both callbacks print and count down, so each case finishes promptly and records which path was taken. That record is what these cases are meant to pin down: the callback chosen for each status, whether the parser copes with an empty responseData, and that adm comes back null rather than as raw text when decoding fails.

The helper keeps the existing request shape: POST, the same postData, and the URL built from the port the server reports. The header comment at the top of the file now names the four answers instead of describing a single one. The comment about URL-encoding moves from the handler to the zaprVideoAd case, which is where the encoded creative is now built. The comment about the 20 second wait is reworded because it now also says the timeout is reported. The star level test and its imports are untouched. URLEncoder is still used by zaprVideoAd, and the import list needs nothing new, since every call in the helper is already used in the file or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs two steps by hand and prints the results. zaprVideoAd posts a request through
- * NetworkRequestWorker to a local server whose /video path answers with one ad as JSON, then
- * parses the answer with VideoAdResponseParser in the listener and prints its fields.
+ * Runs the steps by hand and prints the results. The zaprVideoAd cases post a request through
+ * NetworkRequestWorker to a local server whose /video path answers with a set status and body:
+ * one ad as JSON, an ad whose adm cannot be decoded, a server error and an empty 204 answer.
+ * A complete answer is parsed with VideoAdResponseParser in the listener and its fields printed.
  * starLevelView shows a StarLevelView for a score of 3.5 in a bare activity and saves its screen
  * through GameStart.shot.
  */
@@ -39,18 +40,47 @@
 
 	@Test
 	public void zaprVideoAd() throws Exception {
+		// The creative is URL-encoded because the parser decodes adm and gives null for text that
+		// cannot be decoded.
+		requestVideoAd(200, "{\"id\":\"req-1\",\"crid\":\"138095\",\"cacheSize\":2,\"adm\":\""
+				+ URLEncoder.encode("<html><body>video ad</body></html>", "UTF-8") + "\"}");
+	}
+
+	@Test
+	public void zaprVideoAdUndecodableAdm() throws Exception {
+		// "%zz" is not a valid escape, so adm is expected to come back null while the other
+		// fields are kept.
+		requestVideoAd(200, "{\"id\":\"req-2\",\"crid\":\"138095\",\"cacheSize\":2,\"adm\":\"%zz\"}");
+	}
+
+	@Test
+	public void zaprVideoAdServerError() throws Exception {
+		requestVideoAd(500, "{\"error\":\"internal\"}");
+	}
+
+	@Test
+	public void zaprVideoAdNoFill() throws Exception {
+		// 204 carries no body at all.
+		requestVideoAd(204, "");
+	}
+
+	/**
+	 * Serves one answer with the given status and body on /video, posts a request through
+	 * NetworkRequestWorker and prints what the listener gets.
+	 */
+	private static void requestVideoAd(int status, String body) throws Exception {
 		// Port 0 lets the system choose a free loopback port, which is read back when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/video", x -> {
 			System.out.println("ad server got " + x.getRequestMethod() + " " + x.getRequestURI() + " "
 					+ new String(x.getRequestBody().readAllBytes()));
-			// The creative is URL-encoded because the parser decodes adm and gives null for text
-			// that cannot be decoded.
-			byte[] out = ("{\"id\":\"req-1\",\"crid\":\"138095\",\"cacheSize\":2,\"adm\":\""
-					+ URLEncoder.encode("<html><body>video ad</body></html>", "UTF-8") + "\"}").getBytes();
-			x.sendResponseHeaders(200, out.length);
-			x.getResponseBody().write(out);
+			byte[] out = body.getBytes("UTF-8");
+			// A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+			x.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			if (out.length > 0) {
+				x.getResponseBody().write(out);
+			}
 			x.close();
 		});
 		server.start();
@@ -62,11 +92,17 @@
 		CountDownLatch done = new CountDownLatch(1);
 		RequestPoolExecutor.getExecutor().execute(new NetworkRequestWorker(request, new NetworkRequestListener() {
 			public void onNetworkRequestComplete(GenericHttpResponse response, GenericHttpRequest r) {
-				System.out.println("HTTP " + response.httpResponseCode + ": " + response.responseData);
-				VideoAdResponse ad = VideoAdResponseParser.parseVideoAdResponse(response);
-				System.out.println("video ad: id " + ad.id + ", crid " + ad.crid + ", cacheSize " + ad.cacheSize
-						+ ", errorCode " + ad.errorCode + ", adm " + ad.adm);
-				done.countDown();
+				try {
+					System.out.println("HTTP " + response.httpResponseCode + ": " + response.responseData);
+					VideoAdResponse ad = VideoAdResponseParser.parseVideoAdResponse(response);
+					System.out.println("video ad: id " + ad.id + ", crid " + ad.crid + ", cacheSize " + ad.cacheSize
+							+ ", errorCode " + ad.errorCode + ", adm " + ad.adm);
+				} catch (RuntimeException e) {
+					// An empty or error answer may not parse; it is printed and the wait still ends.
+					System.out.println("parse failed: " + e);
+				} finally {
+					done.countDown();
+				}
 			}
 
 			public void onNetworkErrorOccurred(NetworkError error, GenericHttpRequest r) {
@@ -74,9 +110,15 @@
 				done.countDown();
 			}
 		}));
-		// await gives up after 20 s without failing the test; the server is then stopped.
-		done.await(20, TimeUnit.SECONDS);
-		server.stop(0);
+		// await gives up after 20 s without failing the test, but says so; the server is stopped
+		// either way.
+		try {
+			if (!done.await(20, TimeUnit.SECONDS)) {
+				System.out.println("no callback from NetworkRequestWorker within 20 s");
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
